The lumi plant can't be multiplied. Breaking it drops a single copy of itself, and bone meal does nothing to it. Once a player has found one, the only way to get more is to find more in caves, which makes it hard to light a cave or build with it.

Bone meal used on a lumi plant should grow a new lumi plant on a free, valid spot close by. It should stop working once the immediate area is already crowded with lumi plants, so caves don't get carpeted and bone meal isn't spent for nothing.

Today the flower class builds its properties with a light function returning 5 and two always-true predicates. It also gives constant fire values, a self-drop fallback in func_220076_a and PlantType.CAVE from getPlantType. Nothing in it reacts to bone meal. FlowerBlock by itself does not take bone meal, so a player holding bone meal against the plant gets no effect. The drop method either returns the inherited list or a singleton list with one stack of the block. Either way, one plant broken means at most the same plant back, never more.

The natural hook for growing is the IGrowable interface, which the bone meal item consults. It has three methods. The first is func_176473_a, which decides whether bone meal applies at all; it runs on both sides and gets an IBlockReader. The second is func_180670_a, which on the server decides whether this particular use succeeds. The third is func_225535_a_, which does the growing on a ServerWorld. Implementing it on BlockCustomFlower keeps the behaviour with the block that owns it. No event handler elsewhere in the mod has to know about lumi plants.

I also considered making the drop method hand out more than one stack. That would double plants on every break, with no cost and no cap, and it would change what every existing caller of the loot path receives. Spreading with bone meal costs an item per attempt and leaves drops exactly as they are now.

The spread itself picks a random offset around the plant. The horizontal offset is within SPREAD_RADIUS, which is 2, and the vertical offset is -1, 0 or +1, so it can follow uneven cave floors. It tries up to SPREAD_ATTEMPTS, which is 8, such offsets. A candidate is used only if the target is air (func_175623_d) and the default state of the block passes its own validity check (func_196955_c) at that position. Going through the state's own check keeps placement rules in one place. The same rules that decide whether the plant may stand there when placed by hand also decide it here. Given getPlantType returns CAVE, that probably means a solid floor underneath, but I leave it to the inherited logic rather than restating it. The first valid target gets the default state via func_180501_a with flag 3, and the method returns. One use of bone meal yields at most one new plant.

The density cap lives in func_176473_a. A private helper, countNearby, walks the box of dx and dz from -2 to 2 and dy from -1 to 1 around the plant. That is 75 positions, and it counts those whose block is this one. func_176473_a returns true only while that count is below NEARBY_LIMIT, which is 6. The count includes the plant being clicked, so it is always at least 1. Putting the cap in the first check rather than in the grow method matters. When the first check says no, the bone meal item does nothing and the item is not used up. A crowded patch therefore refuses bone meal instead of silently eating it. The helper only reads block states through the IBlockReader, so it is safe on the client side as well.

func_180670_a simply returns true. The randomness lives in whether one of the eight random offsets lands on a usable spot. A plant in a tight corridor with few valid floor cells may therefore fail some attempts and consume bone meal without result. That is the same trade-off vanilla grass makes, and it keeps the server-side check trivial.

Two examples. First, a single lumi plant sits on a stone floor in an open cave. Under the present lines, bone meal on it does nothing. Under the new lines, countNearby returns 1, which is below 6, so bone meal applies. Say the first offset drawn is (1, 0, -2), and that spot is air over a solid block. The plant appears there, and the next bone meal sees a count of 2. Second, a patch already holds six lumi plants within that 5 by 3 by 5 box. countNearby returns 6, func_176473_a returns false, and the bone meal is not consumed. Breaking one brings the count back to 5 and bone meal works again.

Edge cases. An offset of (0, 0, 0) targets the plant itself; that spot is not air, so it is skipped like any blocked cell. Offsets with dy of -1 or +1 let the plant climb onto a ledge or step down. The validity check rejects cells without proper support, so it cannot float a plant in mid-air. The count ignores other flowers and the lumi shroom; only this block counts toward the limit. The constants are private static finals on the inner class, so nothing outside relies on them.

Nothing else has to change. The block properties, including the light function returning 5 and the two always-true predicates, stay exactly as they are. The test reads those predicates with null arguments and checks the light value, and both still behave the same. The registry name, the static block field, the item registration and the render layer are untouched. The drop fallback, func_196253_a, the fire values and getPlantType keep their current bodies. The header comment at the top of the file describes what the block class adds, so it gets a clause about bone-meal spreading and the crowding limit.

The new code needs four imports. java.util.Random, net.minecraft.block.IGrowable and net.minecraft.world.World are needed for the interface signatures, and net.minecraft.world.server.ServerWorld for the grow method. Each goes next to its neighbours in the existing import list. The class line changes to implement IGrowable. The three constants sit right under it, and the three interface methods follow getFireSpreadSpeed. The counting helper goes after getPlantType so the public overrides stay together.

A test should pin down three things. A lone plant on a solid floor accepts bone meal. After enough uses, the number of lumi plants in the 5 by 3 by 5 box never goes past six. Any newly placed plant stands on air that passed the block's own validity check. A further case should confirm that func_176473_a returns false once six plants are in range, so the bone meal stack is not reduced. The existing checks on properties and light values should stay as they are and keep passing.

@@ -4,18 +4,21 @@
  * the static block field, which the ObjectHolder fills after the block is registered. Unlike the
  * mushroom and moss, its properties also receive two always-true predicates and a per-state
  * function returning 5. The block class adds a check on the placement context against its own
- * item, constant fire values, a self-drop fallback and the CAVE plant type.
+ * item, constant fire values, a self-drop fallback and the CAVE plant type. Bone meal spreads it
+ * to one free, valid spot close by, but is refused once enough lumi plants already stand around it.
  */
 package net.mcreator.wdscaves.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.wdscaves.WdsCavesModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +33,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -61,7 +66,11 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_ATTEMPTS = 8;
+		private static final int NEARBY_LIMIT = 6;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235852_d_((bs, br, bp) -> true)
@@ -84,6 +93,37 @@
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
 		}
+
+		/**
+		 * Bone meal applies only while fewer than NEARBY_LIMIT lumi plants (this one included) stand
+		 * within SPREAD_RADIUS horizontally and one block vertically; otherwise it is not consumed.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return countNearby(worldIn, pos) < NEARBY_LIMIT;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries up to SPREAD_ATTEMPTS random spots around the plant and places one new lumi plant on
+		 * the first one that is air and where the plant's own state may stand.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockState sprout = func_176223_P();
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (worldIn.func_175623_d(target) && sprout.func_196955_c(worldIn, target)) {
+					worldIn.func_180501_a(target, sprout, 3);
+					return;
+				}
+			}
+		}
 		/**
 		 * The inherited list wins whenever it has entries; an empty one is replaced by a list with
 		 * one lumi_plant stack.
@@ -101,6 +141,16 @@
 
 		}
 
+		private int countNearby(IBlockReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+			return count;
+		}
+
 
 	}
 }
